Every information card reacts to touch and is exposed to accessibility services as clickable, even when the caller gave it nothing to do. Cards built through `informationCard` are always in that position: they ripple on tap, announce an action and then do nothing, and their callers have no way to supply one.

A card should be interactive only when it has a real tap action. One without should be plain information, still read out as a single item. `informationCard` callers should be able to supply a tap action and its spoken label. Existing calls must keep compiling, and cards with a handler must behave as today.

The trouble starts with the default of `onClickInfoCard`. It is an empty lambda, so inside `InformationCard` there is no telling a caller who passed a handler from one who passed nothing. The modifier chain then applies `clickable` unconditionally, and its lambda calls whatever handler it has. The KDoc even states the result outright: the surface stays clickable with the default no-op handler.

That is more than a cosmetic matter. `clickable` does several things at once: it draws the press indication, takes part in focus, consumes the tap and publishes a click action in the semantics tree. A sighted user sees a ripple and waits for something to happen. A TalkBack user is told the card can be activated, activates it and gets silence. For a card whose job is to state a fact, both are misleading.

The second function makes this the normal case and not an oddity. `informationCard` forwards to `InformationCard` without a handler, and its own comment says these cards do nothing on tap. So every card that goes through it is a false control, and its signature ends at `titleTextColor` with nowhere to hand in an action. Fixing only the first function would make those cards honest but still leave their callers unable to make one useful.

The simplest way to express the distinction is in the type: `onClickInfoCard` becomes `(() -> Unit)?` with a default of null. Null then means there is no action, and anything else means there is one. Callers that pass a lambda, by name or as a trailing lambda, still compile, because a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and its place at the end.

I considered a separate boolean saying whether the card is clickable. That allows contradictions, such as a card marked clickable with no handler or a handler with the flag left off, and each would need a rule. I also considered keeping `clickable` and passing `enabled = false` when there is no handler. That stops the tap, but it describes the card as a disabled control, and a screen reader may well say so. A static card is not a control that is switched off; it is not a control at all.

Simply leaving `clickable` off has a side effect I want to handle. `clickable` also merges the semantics of its descendants, which is why a card with a described icon and a text is read as one item today. Without it, the icon description and the text would become separate stops. So the branch without a handler applies `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. That needs one import from Compose UI, which the file already depends on.

I put the choice into a small private extension on `Modifier`, `cardInteraction`, instead of an inline `if` in the middle of the chain. The chain in `Surface` still reads top to bottom, and the reason for the merging has an obvious home. The extension takes the place `clickable` has now, after `clip`, so the ripple of an interactive card stays inside the rounded corners, and the caller's modifier still comes first. `clip` itself applies in both cases, so static cards keep their rounded shape.

Take `informationCard` called with a `titleText` of "Study overview" and no handler. Under the present lines, `onClickInfoCard` is the empty lambda, `clickable` is attached with it, and a tap ripples and runs nothing. Under the new lines, `onClickCard` is null, null reaches `cardInteraction`, and the card gets only the merging semantics: no ripple, no click action, and the title is still read as part of one item.

Now take `InformationCard` with `cardOnClickLabel` set to "Open details" and a handler that adds one to a counter starting at 0. Today one tap takes the counter to 1 and the label is published with the action. With the new lines the handler is not null, `clickable` receives the same label and the same handler, and one tap again takes the counter to 1. The handler is now handed over directly instead of being wrapped in another lambda, which makes no difference to what runs.

A label without a handler is the odd combination. Today it gives a card that announces "Open details" and then does nothing, which is the worst version of the problem. With no action there is nothing for the label to describe, so it is ignored, and the KDoc says so. A caller who explicitly passes an empty lambda still gets a clickable card. That is a deliberate request I cannot tell from a real handler, and honouring it keeps such a call as it is.

Static cards also stop consuming taps, and that can be noticed. If a caller puts its own `clickable` on the modifier it passes in, that one sits outside the card's, and today the inner no-op wins the tap. Afterwards the caller's click is reached. The same should hold for a card inside a clickable row. I see that as the right result, since the card was swallowing taps on behalf of nobody. Static cards also drop out of keyboard focus order, which suits plain information.

For `informationCard` I add `onClickLabel` and `onClickCard`, both defaulting to null, after the existing parameters. Being last and optional, they disturb neither positional nor named calls. They are forwarded to `cardOnClickLabel` and `onClickInfoCard`, so the rule about what counts as interactive lives in one place. I leave `content` alone: these cards still show nothing beyond icon and text, and extra content is a separate wish.

Several comments become false along the way and have to follow. The opening description calls the card clickable without condition and says the wrapper leaves the click handler at its default. The KDoc of `InformationCard` promises a surface that is always clickable, the comment above `Surface` talks about `clickable` directly, and the one in the wrapper says the cards do nothing on tap. Each should describe the conditional behaviour.

A Compose UI test should pin down four things. A card without a handler has no click action, through both functions, including when a label is given. A card with a handler has the action, carries the label and calls the handler once per click. A static card with a described icon and a text exposes them in one merged node; this one deserves a check on the real `ComposeComponents`, since it relies on `textViewCompose` publishing ordinary text semantics, which it probably does. Finally, a static card with a clickable passed in through its modifier lets that outer click fire.

@@ -1,9 +1,10 @@
 /*
- * Renders a clickable, rounded card that stacks an optional icon, optional centered text and
- * caller content in one column, on a given or theme surface background. InformationCard builds the
- * layout; informationCard only renames its arguments and forwards them, leaving content and click
- * handler at their empty defaults. Text is drawn through the passed ComposeComponents with the
- * caller's weight, typography and color.
+ * Renders a rounded card that stacks an optional icon, optional centered text and caller content
+ * in one column, on a given or theme surface background. The card is clickable only when it is
+ * given a click handler; otherwise it is static information that accessibility services read as
+ * one item. InformationCard builds the layout; informationCard only renames its arguments and
+ * forwards them, leaving content at its empty default. Text is drawn through the passed
+ * ComposeComponents with the caller's weight, typography and color.
  */
 package com.priveren.vc.common.ui.compose.component
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
@@ -37,7 +39,15 @@
 
 /**
  * Each optional part appears only when non-null, so a card with neither icon nor text shows only
- * its content, and the surface stays clickable even with the default no-op handler.
+ * its content.
+ *
+ * The card reacts to touch only when [onClickInfoCard] is given. Without it there is no ripple, no
+ * focus stop and no click action for accessibility services, and taps are left to whatever
+ * surrounds the card, including a click handler on [modifier].
+ *
+ * @param cardOnClickLabel spoken description of the tap action; ignored when there is no
+ * [onClickInfoCard], since there is then no action to describe.
+ * @param onClickInfoCard called on each tap, or null for a card that only shows information.
  */
 @Composable
 fun InformationCard(
@@ -53,19 +63,22 @@
     fontTypography: Typography,
     fontColor: ColorSheet,
     content: @Composable () -> Unit = {},
-    onClickInfoCard: () -> Unit = {},
+    onClickInfoCard: (() -> Unit)? = null,
 ) {
     // With no background color given, the card falls back to the theme's surface color.
     val strBgColor = if (cardBackgroundColor == null) MaterialTheme.colors.surface else cardBackgroundColor
 
-    // Clip comes before clickable, so the touch ripple stays inside the rounded corners; the
-    // caller's modifier is applied first.
+    // Clip comes before the interaction, so the touch ripple of a clickable card stays inside the
+    // rounded corners; the caller's modifier is applied first.
     Surface(
         modifier = modifier
             .wrapContentWidth()
             .wrapContentHeight()
             .clip(RoundedCornerShape(CoreUITheme.spacing.medium))
-            .clickable(onClickLabel = cardOnClickLabel) { onClickInfoCard() },
+            .cardInteraction(
+                onClickLabel = cardOnClickLabel,
+                onClick = onClickInfoCard,
+            ),
         color = strBgColor,
     ) {
         // Only horizontal padding here; vertical space comes from the spacers, so the top gap
@@ -117,8 +130,29 @@
 }
 
 /**
+ * Makes the card clickable when there is an [onClick] to run, and plain information otherwise.
+ */
+private fun Modifier.cardInteraction(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        // clickable would merge the icon description and the text into one item for accessibility
+        // services; a static card asks for the same merging, but publishes no action.
+        this.semantics(mergeDescendants = true) {}
+    } else {
+        this.clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        )
+    }
+
+/**
  * The information card under the names the study-info screen uses: [contentModifier] for the modifier,
  * [icon], its description and tint, and [titleText] with its style.
+ *
+ * @param onClickLabel spoken description of the tap action; ignored when there is no [onClickCard].
+ * @param onClickCard called on each tap, or null for a card that does not react to touch.
  */
 @Composable
 fun informationCard(
@@ -132,9 +166,11 @@
     titleTextWeight: Weight,
     titleTextTypography: Typography,
     titleTextColor: ColorSheet,
+    onClickLabel: String? = null,
+    onClickCard: (() -> Unit)? = null,
 ) {
-    // Neither content nor onClickInfoCard is passed, so these cards show nothing extra and do
-    // nothing on tap.
+    // No content is passed, so these cards show nothing beyond icon and text. A null onClickCard
+    // is forwarded as it is, which leaves the card static.
     InformationCard(
         composeComponents = composeComponents,
         modifier = contentModifier,
@@ -146,5 +182,7 @@
         fontWeight = titleTextWeight,
         fontTypography = titleTextTypography,
         fontColor = titleTextColor,
+        cardOnClickLabel = onClickLabel,
+        onClickInfoCard = onClickCard,
     )
 }
